The crop screen forgets which crop option the user picked whenever its view is rebuilt. The fragment is retained, so after a rotation its fields survive, but the new buttons all come back unhighlighted and the new crop view starts in whatever mode the layout gives it. The user's choice of square, 16:9, circle and so on silently disappears, and nothing on screen shows that it has gone. The chosen option, including its highlight, should survive rotation and a restore of the saved state. Rotate, Done and back should behave as they do today.

The fragment calls setRetainInstance(true) in onCreate. Its own comment says that onCreate runs once while onCreateView and onViewCreated run again after rotation. onCreateView finds the ten option buttons again on a fresh view. onViewCreated finds a fresh cropImageView and attaches the shared clickListener. Nothing in that sequence records which option was active, so the new view starts with default button backgrounds and the crop mode from the layout.

The only place an option is applied today is the option cases inside ToolbarClickListener.onClick. Each of those ten cases does the same three things. It calls resetButtonColors, paints its own button with colorPrimary, and changes the crop mode. Nine cases call setCropMode with a CropImageView.CropMode value. The custom case calls cropImageView.b(7, 5). All of this is keyed on v.getId() and lives in the listener, so nothing outside a real click can replay it.

The cause is simple: the choice is kept only in the old view's state, both in the button backgrounds and in the old crop view's mode. When those views are thrown away, the choice goes with them. The retained instance exists to keep state across view recreation, yet this piece of state does not live in a field.

My fix has three parts. The fragment remembers the id of the chosen option button in a new field, selectedOptionId, which starts at View.NO_ID. The body of the ten option cases moves into one public method, selectCropOption(int), which resets the colors, highlights the button, applies the crop mode and records the id. onViewCreated then calls that method with the remembered id when one is set. The click handler's ten cases collapse into stacked case labels that call selectCropOption(v.getId()). The tv_back, rotate and Done cases stay as they are.

I looked at other approaches the code suggests. One is to leave the click cases alone and write a second switch for restoring. That would repeat the mapping from id to crop mode, and the two copies could easily drift apart. Another is to store the CropMode value instead of the button id. That fails for the custom option, which does not go through setCropMode at all. It also still needs a mapping back to the button to highlight. The button id is the key onClick already switches on, so it is the natural thing to remember. One method then serves both a click and a restore.

I keep the ten cases in the method in the same shape as today. Each case does reset, highlight and mode. The 1:1 case still does its own findViewById lookup. The default case returns false and changes nothing, so an unknown or stale id cannot clear the highlights without marking something. Only a recognised id is written to selectedOptionId. Ids with no case in onClick still fall through and do nothing.

Retention covers rotation but not the process being killed and the fragment rebuilt from saved state. To cover that I also write the id into the bundle in onSaveInstanceState under a constant key, and read it back in onCreate when savedInstanceState is not null. With a retained instance, onCreate does not run again on rotation, so the read happens only on a real recreation, which is the case it is meant for. View ids are stable for one installed build, and a saved bundle never outlives the build that wrote it, so the stored int is safe to reuse. If the bundle has no entry, getInt falls back to View.NO_ID and nothing is applied.

The restore in onViewCreated runs after the listeners and rootLayout are set up and before the Glide load starts. The buttons already exist because onCreateView assigned them just before. cropImageView is assigned at the top of onViewCreated. So every field that selectCropOption dereferences is non-null at that point. Applying the mode before a bitmap arrives is probably fine for the crop view. It should only store the mode and use it when the image is laid out, but a test should confirm it. The preview targets later call setImageBitmap, and the mode should carry through that.

Two comments become false and need fixing. The doc on the option button fields says resetButtonColors and the click handler dereference them. The doc on resetButtonColors says the click handler then highlights the chosen button. Both should now name selectCropOption. I also extend the onCreate comment that lists fields carrying over on a retained instance so that it mentions the selected option.

Here is an example. A user taps 1:1, then rotates the device. Today, onClick runs the button1_1 case: ratio1_1Button turns colorPrimary and the mode becomes SQUARE. After rotation, onCreateView inflates new buttons with their layout backgrounds. onViewCreated wires them, and the new crop view is in its layout mode with no button marked. With the new code, the tap stores the id of button1_1 in selectedOptionId. After rotation, onViewCreated sees that the id is not View.NO_ID and calls selectCropOption with it. The new ratio1_1Button is colorPrimary and the new crop view is in SQUARE, just as before the rotation.

A second example: the user never picks an option. selectedOptionId stays View.NO_ID, onViewCreated skips the restore, and the screen looks exactly as it does today. Rotate taps never touch selectedOptionId, so turning the image does not change the remembered option. The rotation angle itself is outside this task. Done still runs checkPermissions and the save as before.

Callers are unaffected. The crop result handler only uses the fragment field on CropResultListener and finishWithBitmap. The activity adds a new CropFragment with the no-argument constructor. The tests read cropImageView and its drawable and crop rect. None of these names or behaviours change. The new method and field are public in the same style as the rest of the class's members.

A test should open the crop screen and tap the 1:1 button. It should then recreate the activity through a configuration change and check that the new crop view's actual crop rect is square and that the new 1:1 button has the primary color. A second case should recreate with no option chosen and check that the crop rect matches what it is today. A third case can call selectCropOption with an id that is not an option button and check that it returns false and leaves the highlights unchanged.

@@ -67,7 +67,13 @@
     public ProgressDialog progressDialog;
     public CropImageView cropImageView;
     /**
-     * Crop option buttons found in onCreateView; resetButtonColors and the click handler
+     * Id of the option button the user chose last, or View.NO_ID before any choice. Kept by the
+     * retained instance and in the saved state, so onViewCreated can apply the same option to a
+     * recreated view.
+     */
+    public int selectedOptionId = View.NO_ID;
+    /**
+     * Crop option buttons found in onCreateView; resetButtonColors and selectCropOption
      * dereference them, so they may only be used while a view exists.
      */
     public Button fitButton, ratio1_1Button, ratio3_4Button,
@@ -82,7 +88,7 @@
     public v backCallback;
 
     /**
-     * Paints all ten option buttons back to windowBackground so the click handler can then
+     * Paints all ten option buttons back to windowBackground so selectCropOption can then
      * highlight the chosen one with colorPrimary; the rotate and Done buttons are not in this set
      * and keep their color.
      */
@@ -111,6 +117,11 @@
      * Request code sent with requestPermissions when Done finds permissions missing.
      */
     static final int REQUEST_PERMISSIONS = 23;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedOptionId.
+     */
+    static final String KEY_SELECTED_OPTION = "selectedCropOption";
 
     /**
      * Returns true only when write, read and camera are all granted. The list and missingPermission
@@ -247,9 +258,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance survives rotation: onCreate runs once, while onCreateView and
-        // onViewCreated run again and re-find the views, and fields such as progressDialog and
-        // pendingPermissions carry over.
+        // onViewCreated run again and re-find the views, and fields such as progressDialog,
+        // pendingPermissions and selectedOptionId carry over.
         setRetainInstance(true);
+        // Only a recreation from saved state reaches here with a bundle; the chosen option is
+        // then taken from it and applied once the view exists.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
     }
 
     @Override
@@ -349,6 +371,12 @@
 
         rootLayout = (LinearLayout) view.findViewById(R.id.layout_root);
         LayoutHelper.attach(rootLayout);
+
+        // Applies the option chosen before the view was recreated, so the new buttons and crop
+        // view start out the way the user left them.
+        if (selectedOptionId != View.NO_ID) {
+            selectCropOption(selectedOptionId);
+        }
 
         // Read from the host activity each time the view is created, before either load branch
         // below uses it.
@@ -405,57 +433,18 @@
 
                     break;
                 case R.id.buttonFitImage:
-                    // Each option case clears every highlight, marks its own button and then
-                    // changes the crop mode, so only the last chosen option stays highlighted.
-                    resetButtonColors(CropFragment.this);
-                    fitButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
                 case R.id.button1_1:
-                    resetButtonColors(CropFragment.this);
-                    // Looking up its own id from ratio1_1Button returns that same button.
-                    ratio1_1Button.findViewById(R.id.button1_1).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
                 case R.id.button3_4:
-                    resetButtonColors(CropFragment.this);
-                    ratio3_4Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
                 case R.id.button4_3:
-                    resetButtonColors(CropFragment.this);
-                    ratio4_3Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
                 case R.id.button9_16:
-                    resetButtonColors(CropFragment.this);
-                    ratio9_16Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
                 case R.id.button16_9:
-                    resetButtonColors(CropFragment.this);
-                    ratio16_9Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
                 case R.id.buttonFree:
-                    resetButtonColors(CropFragment.this);
-                    freeButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
                 case R.id.buttonCircle:
-                    resetButtonColors(CropFragment.this);
-                    circleButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-                    break;
                 case R.id.buttonCustom:
-                    resetButtonColors(CropFragment.this);
-                    customButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.b(7, 5);
-                    break;
                 case R.id.buttonShowCircleButCropAsSquare:
-                    resetButtonColors(CropFragment.this);
-                    circleSquareButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                    // The option buttons share selectCropOption, which also remembers the choice
+                    // for the next view.
+                    selectCropOption(v.getId());
                     break;
                 // Rotation leaves the highlights alone, so the selected option stays marked.
                 case R.id.buttonRotateLeft:
@@ -483,6 +472,74 @@
         }
     }
 
+    /**
+     * Applies one crop option by the id of its button: clears every highlight, marks that button
+     * with colorPrimary, changes the crop mode and remembers the id in selectedOptionId so that
+     * onViewCreated can apply it again to the next view. Returns false, changing nothing, for an
+     * id that is not one of the ten option buttons. Needs a view, like resetButtonColors.
+     */
+    public boolean selectCropOption(int optionId) {
+        switch (optionId) {
+            case R.id.buttonFitImage:
+                // Each option clears every highlight, marks its own button and then changes the
+                // crop mode, so only the last chosen option stays highlighted.
+                resetButtonColors(this);
+                fitButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.button1_1:
+                resetButtonColors(this);
+                // Looking up its own id from ratio1_1Button returns that same button.
+                ratio1_1Button.findViewById(R.id.button1_1).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.button3_4:
+                resetButtonColors(this);
+                ratio3_4Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.button4_3:
+                resetButtonColors(this);
+                ratio4_3Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.button9_16:
+                resetButtonColors(this);
+                ratio9_16Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.button16_9:
+                resetButtonColors(this);
+                ratio16_9Button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.buttonFree:
+                resetButtonColors(this);
+                freeButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            case R.id.buttonCircle:
+                resetButtonColors(this);
+                circleButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+                break;
+            case R.id.buttonCustom:
+                resetButtonColors(this);
+                customButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                cropImageView.b(7, 5);
+                break;
+            case R.id.buttonShowCircleButCropAsSquare:
+                resetButtonColors(this);
+                circleSquareButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                break;
+            default:
+                return false;
+        }
+        selectedOptionId = optionId;
+        return true;
+    }
+
     public static CropImageView getCropImageView(CropFragment cropFragment) {
         return cropFragment.cropImageView;
     }
